The view-export test checks very little of the PPM it writes. The GIF and JPEG exports are read back, and their width and a pixel inside the blue rectangle are checked. The PPM check only confirms that the file starts with the expected header. A PPM with wrong, missing or truncated pixel data would still pass. None of the exports is checked for height either. The PPM should get the same checks as the other formats: its dimensions, its exact length and the colour of the sampled pixel. All three exports should also be checked for height.

Today exportsTheView draws a blue rectangle spanning (0,0) to (60,40) and clears the selection. It then runs CmdSaveGIF and CmdSaveJPEG in a loop. Each file goes through ImageIO.read, and the test checks the image width against view.getWidth(). It also checks that the pixel at (30,20) has blue above 200 and red below 50.

CmdSavePPM runs separately, after the loop. Its file is decoded as ISO-8859-1, and the only assertion is that the text starts with "P6\n" + width + " " + height + "\n255\n". Nothing after the header is checked. The PPM body could be all zeros, have red and blue swapped, be written column by column, or stop half way, and the test would still pass. The GIF and JPEG checks never look at the height, so an export cropped vertically would go unnoticed as well.

The cause is simple. The standard ImageIO plugins have no PPM reader, so the test had no easy way to get an image out of that file and settled for a string prefix. I want the test to decode the PPM itself. Then the PPM can join the loop with the other two formats and face exactly the same assertions.

I will add a static helper next to temp that reads the file's bytes and splits the ISO-8859-1 text on "\n" with a limit of 4. With that limit the header yields three pieces and the binary rest stays untouched in the fourth. The helper asserts four pieces, then "P6", then exactly two space-separated numbers, then "255".

Integer.parseInt accepts forms like "+200" or "0200", which the old prefix check would have rejected. So after parsing, the helper also asserts that the size line equals w + " " + h. Combined with the width and height assertions in the loop, this makes the header check at least as strict as the old startsWith. No check gets looser.

The pixel data starts right after the three header lines and their three newlines. The helper asserts that the file length is exactly that offset plus 3 * w * h, which is the P6 layout for maxval 255. It then fills a TYPE_INT_RGB BufferedImage by reading red, green and blue bytes row by row. Each byte is masked with 0xff, because Java bytes are signed and 255 would otherwise turn into -1 and make new Color throw.

I considered keeping the PPM block separate and just adding a byte-offset lookup for pixel (30,20). That would repeat the threshold logic and still skip the dimension checks. Returning a BufferedImage lets one loop body cover all three formats.

In the loop I pick the reader by file name. temp(".ppm") creates a name ending in ".ppm", so that suffix reliably identifies the PPM case without making the Command array any richer. The old fully qualified java.nio.file.Files call goes away. The helper uses an import instead, and the ISO-8859-1 comment moves with the decoding into the helper, where it is still true.

Take a view of 200 by 100 as an example. The header is "P6\n200 100\n255\n", which is 2 + 7 + 3 characters plus 3 newlines, so the offset is 15. The expected length is 15 + 60000 = 60015. Pixel (30,20) starts at byte 15 + 3 * (20 * 200 + 30) = 12105. Suppose CmdSavePPM wrote the correct header but only 30000 bytes of pixels. The present lines pass, because only the prefix is compared. The new lines fail on the length assertion. Now suppose it wrote the full length with blue and red swapped. The present lines pass, but the new lines read red 255 and blue 0 at (30,20), and the threshold assertion fails with the colour in its message.

There are a few edge cases. A 0 by 0 view gives "P6\n0 0\n255\n". With limit 4 the split keeps the trailing empty string, so there are still four pieces and the expected length equals the offset, but new BufferedImage rejects a width and height of 0 and throws before the loops run. A header with a missing line, for example one without "255", fails the four-piece assertion or a later equality cleanly, rather than throwing an index exception. The thresholds stay as they are for all formats. The PPM is lossless, but the existing comment says the thresholds exist because of JPEG, and for the PPM a blue above 200 with red below 50 remains a sound check.

The height assertion in the loop is new for GIF and JPEG as well. Both are compared against view.getHeight(), the same source the old PPM header check used. The file-level comment at the top currently says only that the written files are checked. I will make it say that each export is read back and checked for size and a sample pixel, and that the test decodes the PPM itself. No other test and no command changes.

@@ -2,7 +2,8 @@
  * Runs the editor's file commands through the command manager and checks what they leave behind. A
  * linked pair of rectangles is saved as KOML and loaded back, then saved with Java serialization
  * and loaded through CmdLoadAny, and checkLoaded inspects both loaded scenes. The view is also
- * exported as GIF, JPEG and PPM, and the written files are checked.
+ * exported as GIF, JPEG and PPM, and each written file is read back and checked for its size and
+ * a sample pixel; the PPM is decoded by the test itself, since ImageIO has no reader for it.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -36,6 +38,38 @@
 	File f = File.createTempFile("lyptus", suffix);
 	f.deleteOnExit();
 	return f;
+    }
+
+    /**
+     * Decodes a binary PPM the way CmdSavePPM is expected to write it: the lines P6, the width and
+     * height separated by one space, and 255, each ending in a newline, then three bytes (red,
+     * green, blue) per pixel, row after row, and nothing more. Any other layout fails the test.
+     */
+    static BufferedImage readPPM(File f) throws Exception {
+	byte[] bytes = Files.readAllBytes(f.toPath());
+	// ISO-8859-1 maps each byte to one character, so the binary pixels after the header cannot
+	// break the decoding.
+	String[] header = new String(bytes, "ISO-8859-1").split("\n", 4);
+	assertEquals(4, header.length);
+	assertEquals("P6", header[0]);
+	String[] size = header[1].split(" ");
+	assertEquals(2, size.length);
+	int w = Integer.parseInt(size[0]);
+	int h = Integer.parseInt(size[1]);
+	// Rejects signs, leading zeros and the like, which parseInt would accept.
+	assertEquals(w + " " + h, header[1]);
+	assertEquals("255", header[2]);
+	int offset = header[0].length() + header[1].length() + header[2].length() + 3;
+	assertEquals(offset + 3 * w * h, bytes.length);
+	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	for (int y = 0; y < h; y++) {
+	    for (int x = 0; x < w; x++) {
+		int i = offset + 3 * (y * w + x);
+		img.setRGB(x, y, new Color(bytes[i] & 0xff, bytes[i + 1] & 0xff, bytes[i + 2] & 0xff)
+			   .getRGB());
+	    }
+	}
+	return img;
     }
 
     /**
@@ -91,18 +125,16 @@
 	draw(new Rect(0, 0, 60, 40, 1)).setForeground(Color.blue);
 	manager.exec(new CmdUnselect(ctx.getSelectedComponents()), null);
 	for (Command c : new Command[] {
-		new CmdSaveGIF(view, temp(".gif")), new CmdSaveJPEG(view, temp(".jpg")) }) {
+		new CmdSaveGIF(view, temp(".gif")), new CmdSaveJPEG(view, temp(".jpg")),
+		new CmdSavePPM(view, temp(".ppm")) }) {
 	    File f = (File) manager.exec(c, null);
-	    BufferedImage img = ImageIO.read(f);
+	    // ImageIO has no reader for PPM, so that format is decoded here.
+	    BufferedImage img = f.getName().endsWith(".ppm") ? readPPM(f) : ImageIO.read(f);
 	    assertEquals(view.getWidth(), img.getWidth());
+	    assertEquals(view.getHeight(), img.getHeight());
 	    Color c0 = new Color(img.getRGB(30, 20));
 	    // JPEG is lossy, so the blue is checked against thresholds rather than for equality.
 	    assertTrue(c0.toString(), c0.getBlue() > 200 && c0.getRed() < 50);
 	}
-	File ppm = (File) manager.exec(new CmdSavePPM(view, temp(".ppm")), null);
-	// ISO-8859-1 maps each byte to one character, so the binary pixels after the header cannot
-	// break the decoding.
-	assertTrue(new String(java.nio.file.Files.readAllBytes(ppm.toPath()), "ISO-8859-1")
-		   .startsWith("P6\n" + view.getWidth() + " " + view.getHeight() + "\n255\n"));
     }
 }
